The two string splitters, `splitChunks` and `splitByHash`, can cut a string between the two halves of a surrogate pair, and their 64-character limit can keep the first half of a pair while dropping the second. An emoji or other supplementary character then comes back as broken halves that cannot be encoded on their own. No returned chunk should begin or end inside a well-formed pair, and the 64-character limit should still hold. A pair that does not fit should be left out whole. Results for strings without such pairs must stay exactly as they are.

Both splitters walk the input one `char` at a time, append it to `cur`, and close the chunk as soon as the masked hash word is zero. That test looks only at `h` or the constant, `mix` and `acc`; it never asks what kind of `char` has just been appended. In Java a character outside the Basic Multilingual Plane takes two `char` values, a high surrogate followed by a low one, so a cut can land right after the high half. The same blindness sits in `Math.min(input.length(), 64)`, which counts `char` values and stops wherever the 64th happens to be.

The damage is easy to miss because joining the chunks in memory still gives back the processed prefix. It shows once a chunk is used by itself: a lone surrogate has no UTF-8 encoding, and `String.getBytes` puts a question mark in its place. A chunk written out separately therefore loses the character for good. At the limit even joining does not help, since the low half is never read.

Take 63 letters `a` followed by U+1F600, which is `\uD83D\uDE00`, for a length of 65. Today `len` is 64, so the last `char` appended is `\uD83D`, and the final chunk ends with half an emoji. With the new length rule, index 64 is recognised as the middle of a pair, `len` becomes 63, and the joined result is exactly the 63 letters. For the cut itself, take `x\uD83D\uDE00y` with a state where the mask is clear only after the second `char`. Today that gives `x\uD83D` and `\uDE00y`; afterwards it gives the whole four-`char` string as one chunk.

I want one rule for both situations, so a small private check answers whether an index lies between a high surrogate and the low surrogate that follows it. The length helper applies it at the cap, and each cut condition applies it at `i + 1`, the place where the next chunk would start. When that index equals the string length there is nothing after it, so the check is false and the last character can still close a chunk as it does now.

The obvious alternative is to iterate by code point. I decide against it because the hash would then receive one combined value instead of two `char` values, which moves cuts well beyond the faulty one. Skipping the cut is much narrower: the branch body only adds to `out` and resets `cur`, so leaving it out does not touch `h`, `mix` or `acc`, and every later cut falls where it falls today. I also considered carrying a suppressed cut over to the position after the low half, but that needs an extra flag in each loop. Letting the mask decide afresh after the complete pair is simpler to state and to document.

At the limit I go down to 63 rather than up to 65. The documentation promises the first 64 characters, and a caller may have sized something by that number, so exceeding it is the riskier choice. Both method comments need to mention the new behaviour, since a cut no longer follows from the mask alone and the processed prefix may be one shorter.

Malformed input stays as it is. A high surrogate with no low one after it, or a low one standing alone, is not a pair, so it is appended and may be followed by a cut as before. Longer sequences such as combining marks or joined emoji can still be divided between code points; each piece is valid text, and grapheme handling would be a different feature. The one caller I know of, in `MixHasher`, uses only `mixInt`, so this does not reach it.

A test should pin the 65-`char` example for both methods and check that the joined length is 63. It should also run a string full of emoji under many values of `state`, which seeds `mix`, and assert that no chunk starts with a low surrogate or ends with a high one, and that the chunks still join to the input when it is under the limit. Plain ASCII samples with results recorded beforehand guard the unchanged cases, and an unpaired surrogate should pass through untouched.

@@ -119,7 +119,9 @@
 
   /**
    * Splits the first 64 characters into consecutive chunks and closes a chunk when bits 0 and 2 of
-   * a hash word are both clear. A cut can only follow an append, so no chunk is empty. Joining the
+   * a hash word are both clear. A cut can only follow an append, so no chunk is empty. A surrogate
+   * pair is never divided: a cut that would fall inside one is skipped, and a pair that straddles
+   * the 64-character limit is left out whole, so only 63 characters are processed. Joining the
    * chunks gives back the processed prefix, and null or empty input yields an empty array.
    */
   public String[] splitChunks(String s) {
@@ -129,7 +131,7 @@
     int acc = reversed ^ 0x322a9046;
 
     String input = s == null ? "" : s;
-    int len = Math.min(input.length(), 64);
+    int len = splitLength(input);
 
     List<String> out = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
@@ -166,8 +168,9 @@
       mix = tmp - ((state | h) ^ h & 0x9C ^ tmp >>> (acc & 31));
       cur.append(ch);
 
-      // close the current chunk whenever the mixed state hits the split mask
-      if (((Integer.rotateLeft(h, 23) ^ mix ^ acc) & 5) == 0) {
+      // close the current chunk whenever the mixed state hits the split mask, unless the next
+      // character is the second half of a surrogate pair
+      if (((Integer.rotateLeft(h, 23) ^ mix ^ acc) & 5) == 0 && !splitsPair(input, i + 1)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -642,15 +645,36 @@
   }
 
   /**
+   * Returns how many leading characters the splitters process: at most 64, or 63 when the limit
+   * would otherwise keep the first half of a surrogate pair and drop the second.
+   */
+  private static int splitLength(String input) {
+    int len = Math.min(input.length(), 64);
+    return splitsPair(input, len) ? len - 1 : len;
+  }
+
+  /**
+   * True when index lies between a high surrogate and the low surrogate that follows it. Unpaired
+   * surrogates and both ends of the string give false.
+   */
+  private static boolean splitsPair(String input, int index) {
+    return index > 0
+        && index < input.length()
+        && Character.isHighSurrogate(input.charAt(index - 1))
+        && Character.isLowSurrogate(input.charAt(index));
+  }
+
+  /**
    * Same splitting as splitChunks but returns a List. A cut needs the low three bits of the word
-   * to be clear, which is a stricter test than the two bits checked there.
+   * to be clear, which is a stricter test than the two bits checked there. Surrogate pairs are
+   * kept whole in the same way, both at cuts and at the 64-character limit.
    */
   public List<String> splitByHash(String s) {
     int mix = state;
     int acc = Integer.bitCount(mix) ^ 0x322a90f2;
 
     String input = s == null ? "" : s;
-    int len = Math.min(input.length(), 64);
+    int len = splitLength(input);
 
     List<String> out = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
@@ -672,7 +696,8 @@
       acc = t ^ t * t;
       cur.append(ch);
 
-      if (((Integer.rotateLeft(841650418, 27) ^ mix ^ acc) & 7) == 0) {
+      // A cut inside a surrogate pair is skipped, as in splitChunks.
+      if (((Integer.rotateLeft(841650418, 27) ^ mix ^ acc) & 7) == 0 && !splitsPair(input, i + 1)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
